The learning-mode test only ever keeps the most recent learning pause, so it proves the pause after the first sentence and nothing more. It should also show that the next sentence gets its own pause, in order, while the book is at that sentence.

The Screen subclass stores each reported learning pause in single fields: `pause`, `pauseMode` and `pausedAt`. Every call to `onLearningPauseStarted` overwrites them. The test waits for `pauseMode` to become non-null, checks that `pausedAt` is "0:0", checks the pause's length and the translation's file, and then waits for the book to reach "0:1" before shutting down. The file's header comment says the Screen records the book position of each learning pause, and the test is named for each translation. In practice only the first pause is ever checked, and a later one would simply replace it.

I want the Screen to keep the position of every pause in the order the pauses are reported. Then the test can check the second sentence as well. A list filled from the verbaliser's callback thread needs to be safe to read from the test thread, so a `CopyOnWriteArrayList` fits. It is cheap at this size and avoids locking in the test. I leave the existing single fields and their checks as they are. The first-pause assertions stay exactly as strict, and the list adds a separate, ordered record next to them. Replacing `pausedAt` with the list would read more neatly, but it would change what the existing assertions mean.

The new check runs after the book has reached "0:1". It waits until at least two positions are recorded, then asserts that the first is "0:0" and the second is "0:1". With the present fields, a second pause at "0:1" would leave `pausedAt` as "0:1" and nothing would record that "0:0" came first. With the list, the same run gives ["0:0", "0:1"]. If the second sentence never gets a pause, `waitFor` probably gives up and the assertTrue fails. A pause reported at the wrong position shows up as a mismatch at index 1. I use size >= 2 rather than == 2 because a third sentence may start its own pause before the test reads the list.

The two new imports, List and CopyOnWriteArrayList, are the only other change. The header comment already describes recording each pause, so it stays correct.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The learning mode: each sentence, then its translation, then the pause the mode sets. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,8 @@
         volatile int pause = -1;
         volatile LearnMode pauseMode;
         volatile String pausedAt;
+        /** The book position of every learning pause, in the order they were reported. */
+        final List<String> pausePositions = new CopyOnWriteArrayList<>();
         private final BookSession book;
 
         Screen(BookSession book) {
@@ -62,6 +66,7 @@
             // Records the position at the moment the pause starts, so the test can tell which
             // sentence it followed.
             pausedAt = book.getPositionLabel();
+            pausePositions.add(pausedAt);
         }
     }
 
@@ -99,6 +104,10 @@
         File spoken = new File(book.getAudioDir() + "/spa/0/0/0");
         assertEquals("El gato sentó.", new String(Files.readAllBytes(spoken.toPath()), StandardCharsets.UTF_8).trim());
         assertTrue(waitFor(() -> "0:1".equals(book.getPositionLabel())));
+        // The second sentence gets its own pause too, taken while the book is at that sentence.
+        assertTrue(waitFor(() -> screen.pausePositions.size() >= 2));
+        assertEquals("0:0", screen.pausePositions.get(0));
+        assertEquals("0:1", screen.pausePositions.get(1));
         verbaliser.shutdown();
     }
 }
